Two places in the fish popup listener decide whether the game is in the folklore activity by comparing fully qualified class-name strings. This is roundabout and easy to get subtly wrong when copied. The check should compare the activity class directly, written once and shared by both places, with no change in behaviour.

Two code paths depend on whether the current context is the folklore activity. The speedup confirmation's onOk logs an extra analytics event in that case. onInventory resets the fish's last feed time. Both do the check the same way: they take the context's class, get its name string, and call equals against TapFishFolkloreActivity.class.getName(). That builds nothing new, but it compares strings to answer a question about a class. The expression is long, and it is copied with slightly different spacing at each site. A future copy could quietly switch to a contains or endsWith style check.

I want one small private helper that takes the context and compares context.getClass() to TapFishFolkloreActivity.class by identity. instanceof would read more naturally, but it is not equivalent. The name comparison matches only the exact class, so a subclass of the folklore activity must keep failing the check. Identity on Class objects keeps that. Two distinct classes could share a name only across class loaders, and this app probably loads its activities through a single loader.

The helper takes the context as a parameter and does not fetch it itself. The speedup path reads BaseActivity.getContext() and onInventory reads TapFishBaseActivity.getContext(). Each call site passes exactly what it evaluates today. The helper adds no null check: a null context fails as it does now, and I am not introducing a new silent path. The comment above the speedup check is tightened to say "exactly" the folklore activity. The onInventory comment about every fish being reset in the folklore activity stays true. A test should pin the subclass case as well as the plain positive and negative cases.

Take a context that is a TapFishFolkloreActivity. The old check compares the name string with itself and gets true. The new check compares TapFishFolkloreActivity.class with itself and also gets true, so the analytics event fires and the feed time resets. With a TapFishActivity context, both forms give false, and neither side effect happens.

@@ -119,9 +119,9 @@
 					FishPopup.getInstance().hide();
 					TFQuestHandler.getInstance().logQuestActionOfType(TFQuestUtil.kQuestActionType.kQuestActionTypeFishSpeedup , null);
 					
-					// The extra analytics event is logged only when the current context is the
-					// folklore activity.
-					if(BaseActivity.getContext().getClass().getName().equals( TapFishFolkloreActivity.class.getName() ))
+					// The extra analytics event is logged only when the current context is exactly
+					// the folklore activity.
+					if(isFolkloreActivity(BaseActivity.getContext()))
 					{
 						FlurryHandler.logFlurryEventF7Action("3", "speedup_growth");
 					}
@@ -377,7 +377,7 @@
 			}
 		}
 		
-		if( TapFishBaseActivity.getContext().getClass().getName().equals( TapFishFolkloreActivity.class.getName()) ) {
+		if(isFolkloreActivity(TapFishBaseActivity.getContext())) {
 			fish.setLastFeedTime(GameTimeUtil.getInstance().getCurrentTime());
 		}
 		
@@ -506,6 +506,16 @@
 			}
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Checks whether the given context is the folklore activity itself. The classes are compared
+	 * for identity, so a subclass of the folklore activity does not count.
+	 */
+	private boolean isFolkloreActivity(Context context)
+	{
+		return context.getClass() == TapFishFolkloreActivity.class;
 	}
 
 
